The Live Translate settings have one accessor, and it answers a different question from the one it asks. getNotificationsEnabled returns whether language packs download over Wi-Fi only, and nothing in these settings is about notifications. Anyone who trusts the name will show or act on the wrong setting.

The Wi-Fi-only value should be readable under a name that says what it is. The old accessor must keep returning the same value for existing callers, but should be clearly discouraged. The meaning of each setting should also be stated where the setting is declared. Stored data must not change.

getNotificationsEnabled has the body return this.f, and f is the setting for downloading language packs over Wi-Fi only. The comment above the method says so itself: it is the flag the model downloads are queued with, and it asks for an unmetered network when set. The returned value is the right one for the code that queues downloads. The defect is that the public contract, which is the method name, promises something else. No field of this message holds a notification setting, so the promise cannot be kept for any state of the object.

Two states show it. With f true and every other flag false, getNotificationsEnabled() gives true, so a reader of the name concludes that notifications are on, while the user has only restricted downloads to Wi-Fi. With f false and d, call translation, true, it gives false, and the same reader concludes that notifications are off. Neither answer has anything to do with the question asked.

The mistake is easy to make because nearby names mislead in the same way. In BooleanSettingUpdate, a value called notifications is stored in d and one called wifiOnly is stored in c, while f receives one called verification. Someone who compares the accessor with that code could decide that it should return d, and "correcting" it that way would break the download constraint. The writers' comment settles the matter: number 4 goes to f and sits next to setDownloadLanguageOverWiFiOnly, while 3 and 2, which go to c and d, sit next to translation setters.

So I do not touch the value; I fix the name. I add isWifiOnlyDownload, which returns f, and let getNotificationsEnabled delegate to it, marked deprecated. For the first state above both methods then give true, and for the second both give false. The old call behaves exactly as before, and the new one finally says what its answer means.

Renaming the method outright would be shorter, but ModelManagementWorker and TranslateRepositoryWithStorageImpl read the flag under the present name, as the comment records, and they would stop compiling. Making the old method return something that resembles a notification flag would be worse: there is no such setting, and download jobs would start to ignore the user's Wi-Fi choice. Renaming the field f is also out, because the message fields are resolved by name through the message info, and other classes, UiStateCombiner among them, read f directly.

The second half of the problem is where the meanings are written down. Today one sentence far below the declarations explains all seven fields, so a person looking at public boolean f sees nothing that would contradict the accessor's name. I move each meaning onto its field and point from f to the new accessor. The old sentence gives way to a single line that introduces the paragraph about the writers. That paragraph stays, because it is the evidence for the meanings. Keeping both descriptions would only invite them to drift apart.

The declarations keep their names, types and order, so nothing that resolves them by name is affected, and the stored form of the settings is the same. The delegation is a plain call to a final method on the same object, so no override can make the two accessors disagree. An instance nobody has written to has f at false, and both accessors give false for it, as the old one does now.

The one thing a caller notices is a deprecation warning at the places that still use the old name. That is intended, since it steers the two remaining readers towards the accurate accessor, and they can move over separately. If the build treats such warnings as errors, those two call sites would have to switch at the same time; I think that is unlikely, but it still has to be checked.

A test should pin the relation between the field and both accessors. It can set f to true with d false, then f to false with d true, and expect isWifiOnlyDownload and getNotificationsEnabled to follow f each time. The second case matters most, because it fails if someone later rewires the old accessor to d on the strength of its name. Checking that the default instance answers false through both methods covers the remaining state. Instances for the test can probably come from the same builder that SettingsSerializer obtains from the default instance.

@@ -4,12 +4,19 @@
     public static final TranslateSettings DEFAULT_INSTANCE;
     private static volatile paa PARSER;
     // Message fields are resolved by name through the message info, so they keep their short names.
+    /** Live Translate on, the main switch. */
     public boolean b;
+    /** Message translation. */
     public boolean c;
+    /** Call translation. */
     public boolean d;
+    /** Media translation. */
     public boolean e;
+    /** Language packs download over Wi-Fi only, see {@link #isWifiOnlyDownload()}. */
     public boolean f;
+    /** The update card dismissed. */
     public boolean h;
+    /** The target language tag. */
     public String g;
 
     static {
@@ -53,9 +60,7 @@
         }
     }
 
-    // What the fields hold, as their writers and readers use them: b Live Translate on (the main
-    // switch), c message translation, d call translation, e media translation, f language packs
-    // download over Wi-Fi only, g the target language tag, h the update card dismissed.
+    // What the fields hold is said where they are declared; it follows from their writers.
     // The writers: TranslateUiInitializerImpl.syncDataSources (TranslateSyncer, UpdateModelStateLambda)
     // stores text, voice, media and the Wi-Fi-only value in c, d, e, f; the setters of
     // TranslateSettingsImpl go through BooleanSettingUpdate (1 b, 3 c, 2 d, 0 e, 4 f), each next to
@@ -63,12 +68,23 @@
     // to preferences.setTranslationEnabled(1) and (2), 4 next to setDownloadLanguageOverWiFiOnly).
 
     /**
-     * The flag the model downloads are queued with (enqueueTranslateModelDownload: unmetered
-     * network when set), that is f, download over Wi-Fi only; ModelManagementWorker and
-     * TranslateRepositoryWithStorageImpl read it under this name, as PendingDownloadsTrigger and
-     * UiStateCombiner read f.
+     * Whether language packs download over Wi-Fi only, that is f. The model downloads are queued
+     * with this flag (enqueueTranslateModelDownload: unmetered network when set);
+     * PendingDownloadsTrigger and UiStateCombiner read f itself.
      */
-    public final boolean getNotificationsEnabled() {
+    public final boolean isWifiOnlyDownload() {
         return this.f;
     }
+
+    /**
+     * The Wi-Fi-only flag under the name ModelManagementWorker and
+     * TranslateRepositoryWithStorageImpl read it by. It says nothing about notifications: no field
+     * of this message holds such a setting.
+     *
+     * @deprecated use {@link #isWifiOnlyDownload()}, which is named after the value it returns.
+     */
+    @Deprecated
+    public final boolean getNotificationsEnabled() {
+        return isWifiOnlyDownload();
+    }
 }
